A patient's cards can only be asked one yes-or-no question today: whether the person has nothing but a single virtual card. Code that needs the physical cards themselves, how many there are, or the first usable one must walk the card list and test each card itself, and it is tempting to treat "not only virtual" as "has a real card". That is wrong when a person holds two virtual cards. Person should answer these questions about non-virtual cards directly, without changing the card list it holds or the existing check.

Person holds its registration cards in card_info, a List of RegistrationCard that arrives from the server and travels through the Parcel. The only card logic the class offers is isOnlyHaveVirtualCard. It returns true when card_info is null or empty, returns the single card's isVirtualCard when there is exactly one card, and returns false as soon as there are two or more cards, whatever those cards are.

That method answers one narrow question: may the screen treat this person as having no physical card? It does not answer the neighbouring questions a card screen asks: which cards are real, how many are real, and which one to pick first. The program already has places that take card_info and work on it directly. One fragment takes a ListIterator over person.getCard_info(), which suggests it filters or removes cards in place, and another holds getCard_info() in a local variable. Each place that wants the non-virtual cards has to repeat the same loop and the same isVirtualCard test.

There is also a trap in using the existing method for this. For card_info holding two virtual cards, isOnlyHaveVirtualCard returns false, because the size is not 1. A caller that reads !isOnlyHaveVirtualCard() as "this person has a real card" gets true, yet no real card exists. The method comment already spells out this behaviour, so I keep the method as it is. Callers such as the query fragment rely on its exact answers today. What is missing is a separate, correct way to ask about real cards.

I add four public methods next to the card accessors. getRealCards returns a new list in card_info order with every card whose isVirtualCard is false. getRealCardCount returns how many such cards there are. getFirstRealCard returns the first of them, or null when none exists. hasRealCard is true exactly when getFirstRealCard is not null. All four share one private static predicate, isRealCard. The predicate treats a card as real only if it is non-null and isVirtualCard is false, so the rule lives in one place.

I chose to return a fresh ArrayList from getRealCards, not a filtered view and not the backing list. Some callers probably mutate what they get, as the iterator-based code suggests. Removing from a copy must never silently shrink card_info, and a caller that mutates card_info while holding the result must not hit a concurrent modification. Copying a handful of cards costs nothing worth measuring. For the same reason a null or empty card_info gives an empty list, never null. Callers can then loop over the result without a guard, which getCard_info does not allow.

I do not add a field, and I keep these methods out of the Parcel format. They are derived purely from card_info, so writeToParcel and the Person(Parcel) constructor stay exactly as they are. PersonModel, which reads Person.CREATOR in a typed list, sees no difference. Storing a cached real-card list would mean keeping it in step with setCard_info and with the Parcel order. Computing on demand avoids that.

Null entries inside card_info need a decision. The current isOnlyHaveVirtualCard would throw on a single null entry, because it calls isVirtualCard on get(0) without a check. I leave that method alone, since changing its exceptions is not the task. In the new methods, a null element is simply not a real card and is skipped. That keeps the new helpers safe on partially filled lists from the server.

I also update the comments. The header comment describes what card logic the class offers, so it gains a sentence about the new real-card queries and their empty-list and null results. The comment inside isOnlyHaveVirtualCard gains a warning that the method is not the negation of hasRealCard, and it names the two-virtual-cards case. Without that note the old misuse would stay easy.

Take card_info = [virtual V1, virtual V2]. Today isOnlyHaveVirtualCard gives false, and a caller inverting it concludes there is a real card. With the new lines isOnlyHaveVirtualCard still gives false. hasRealCard gives false, getRealCardCount gives 0, getRealCards gives an empty list and getFirstRealCard gives null.

Take card_info = [virtual V, real A, real B]. isOnlyHaveVirtualCard gives false, as before. getRealCards gives [A, B] in that order, getRealCardCount gives 2, getFirstRealCard gives A and hasRealCard gives true. With card_info null, isOnlyHaveVirtualCard still gives true. The new methods give an empty list, 0, null and false. With a single real card R, isOnlyHaveVirtualCard gives false and hasRealCard gives true, so the two agree whenever there is at most one card.

A test should pin the two-virtual-cards case, where both isOnlyHaveVirtualCard and hasRealCard are false. It should pin the ordering of getRealCards, and it should check that clearing the returned list leaves getCard_info's size unchanged. It should check that null card_info and a list holding a null entry give an empty result and no exception. Finally, a Parcel round trip of a Person with mixed cards should give the same real-card answers on both sides.

Nothing else in the class needs to change. equals and hashCode still look only at id. Setters, getters and the Parcel order are untouched, so every existing caller compiles and behaves as before. The only new import is java.util.ArrayList, next to the existing java.util.List.

@@ -3,7 +3,9 @@
  * registration cards and a selection flag. It is Parcelable only, not Serializable. Identity is
  * the id string alone: equals and hashCode ignore every other field, so a Person whose name was
  * edited still matches its older copy in collections. isOnlyHaveVirtualCard reads card_info to
- * decide whether the person has any card other than a single virtual one.
+ * decide whether the person has any card other than a single virtual one. getRealCards,
+ * getRealCardCount, getFirstRealCard and hasRealCard answer questions about the non-virtual
+ * cards in card_info; they never return a null list and never change card_info.
  */
 package com.evtario.patientbase.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,41 @@
         return card_info;
     }
 
+    /**
+     * 非虚拟卡列表
+     */
+    public List<RegistrationCard> getRealCards() {
+        // Returns a new list, in card_info order, holding every non-null card whose isVirtualCard
+        // is false. A null or empty card_info gives an empty list, never null. Changing the
+        // returned list does not change card_info.
+        List<RegistrationCard> realCards = new ArrayList<RegistrationCard>();
+        if (card_info == null) {
+            return realCards;
+        }
+        for (RegistrationCard card : card_info) {
+            if (isRealCard(card)) {
+                realCards.add(card);
+            }
+        }
+        return realCards;
+    }
+
+    /**
+     * 非虚拟卡数量
+     */
+    public int getRealCardCount() {
+        if (card_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RegistrationCard card : card_info) {
+            if (isRealCard(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPatient_name(String name) {
         this.patient_name = name;
     }
@@ -103,11 +141,35 @@
     public boolean isOnlyHaveVirtualCard() {
         // Having no cards counts as only virtual: a null or empty card_info returns true. With
         // exactly one card, the result is that card's isVirtualCard. With two or more cards, the
-        // result is false even if every card is virtual.
+        // result is false even if every card is virtual. This is therefore not the opposite of
+        // hasRealCard: with two virtual cards both return false. Use hasRealCard to ask whether a
+        // non-virtual card exists.
         if (card_info == null || card_info.isEmpty()) {
             return true;
         }
         return card_info.size() == 1 && card_info.get(0).isVirtualCard();
+    }
+
+    /**
+     * 是否有非虚拟卡
+     */
+    public boolean hasRealCard() {
+        return getFirstRealCard() != null;
+    }
+
+    /**
+     * 第一张非虚拟卡，没有时返回null
+     */
+    public RegistrationCard getFirstRealCard() {
+        if (card_info == null) {
+            return null;
+        }
+        for (RegistrationCard card : card_info) {
+            if (isRealCard(card)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +219,11 @@
         }
     };
 
+    private static boolean isRealCard(RegistrationCard card) {
+        // A null entry is not counted as a card at all.
+        return card != null && !card.isVirtualCard();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
